conAndStart puts its calling thread to sleep for 500 ms whenever a camera needs reconnecting. Called from the UI, it freezes the screen for half a second per camera. It should return promptly and still leave the same 500 ms gap between closing the session and connecting again. It is fine for the connect and start calls to run on the main thread afterwards.

If conAndStart is called again for the same camera during the gap, there should be one connect with the newest credentials. Calling disconnect or removeCamera during the gap must keep that camera from being connected afterwards.

Today conAndStart does everything in one go on whatever thread calls it. When the session or channel 0 is down, it stops channel 0, disconnects, sleeps for 500 ms with SystemClock.sleep, then calls TK_connect with user "admin" and the device secret, and finally TK_start(0). The sleep is the whole problem: the teardown and connect calls are wanted, but the thread that asks for them has to stand still in between.

The main device list activity calls conAndStart from several places and passes itself as the listener to disconnect, so these calls most likely run on the main thread. Half a second there means dropped frames and ignored touches. The cost also adds up, because each camera that is down pays for its own sleep.

I do not want to drop or shorten the gap. The present code deliberately puts it between tearing the session down and connecting again, and probably the connection library needs that time to release the old session. So the order stays stop, disconnect, 500 ms, TK_connect, TK_start, and only the waiting moves off the caller's thread.

For the waiting I choose a Handler on the main looper with postDelayed. Starting a thread per call that sleeps and then connects would also free the caller, but it would run the connect calls on a new thread each time, and a sleeping thread is awkward to call off. With the main looper, a caller on the main thread gets its connect calls on the same thread as today. The teardown stays on the calling thread and is finished before the method returns.

This does change something for a caller on a background thread: its TK_connect and TK_start now run on the main thread. That should be harmless if TK_connect only starts the connection work and does not wait for the result, which is probably so but still has to be checked in P2PCamera. Code that uses the camera immediately after conAndStart should be checked too, since the connect call has not yet happened when the method returns.

Once the wait no longer holds the caller, other calls can arrive during it, and that is where the real design work lies. Take a plain delayed callback with no bookkeeping: conAndStart at 0 ms, disconnect at 200 ms, and the callback at 500 ms would connect a camera that has just been shut down. On a single thread the present code cannot do that, because disconnect cannot start until conAndStart has finished. So the waiting reconnect has to be remembered per camera and has to be cancellable.

I keep the waiting reconnects in a map from camera to pending entry. When its delay ends, an entry first checks under the lock that it is still the one registered for its camera, and does nothing if it is not. Cancelling is then just removing the map entry. The callback still fires but finds itself unregistered, so there is no need to also pull it out of the Handler queue.

The map is an IdentityHashMap, so it goes by the camera object and not by its UID. removeCamera already matches UIDs between the object it is given and the object in the shared list, which shows that the two can be different instances. Keying by UID would let an action on one instance cancel or alter the reconnect of another.

For the same reason removeCamera cancels the reconnect of the entry it actually takes out of the list, not that of its argument. A caller might pass a fresh camera with the same UID to clear out the old entry, and the fresh one may have its own reconnect waiting. Cancelling that would be wrong. The return values and the rule of removing only the first match are unaffected.

Repeated calls need a decision as well. Suppose conAndStart runs at 0 ms with the secret "admin123" and again at 200 ms with the device's own password. On the main thread today, the second call cannot start before the first has slept 500 ms and connected; if the camera is not up by then, it tears down, sleeps another 500 ms and connects with the newer password. With the new lines the teardown happens once at 0 ms, the second call only swaps the stored ID and secret, and a single TK_connect with the newer password follows at about 500 ms. The newest credentials win in both cases, without a pointless connect in between.

I keep the original due time when a second call comes in. Restarting the delay each time would let a list that refreshes every 300 ms push the connect back for ever. The session was already closed by the first call, so the later call has nothing to tear down, and the full gap since that teardown is still respected.

The simple case shows the gain. Take two cameras with isSessionConnected() false, handled one after the other: today the two calls hold the thread for at least 1000 ms, and the second camera is not even torn down until the first has waited. With the new lines both are torn down straight away and both connects follow roughly 500 ms later. A camera with both session and channel 0 up is still left alone, as the condition is the same one moved into a small helper. The pending entry asks that helper again just before connecting, so a camera that other code has brought up in the meantime is not connected a second time.

The stored fields are written and checked under one lock because callers may be on different threads. After the entry removes itself from the map nobody can reach it to change the secret, so the connect calls can run outside the lock and do not hold up other callers. A small race remains: a disconnect on another thread can slip in after the entry has left the map but before TK_connect. The sleeping version has that race for the entire 500 ms, so this is narrower, and on the main thread it cannot occur at all.

Tests should use a mock camera and a controllable main looper. They should pin that stop and disconnect happen before conAndStart returns, that TK_connect does not happen before 500 ms, and that TK_start(0) follows it. Two calls inside the gap should give one teardown and one connect with the second secret. A disconnect or a removeCamera inside the gap should give no connect, while a new conAndStart after such a disconnect should still connect, and only once. A last case should bring the camera up during the gap and expect no TK_connect.

@@ -3,12 +3,15 @@
  * derive a cloud-storage tip from device info, and find, test for or remove cameras in the shared
  * static list P2PManager.mP2PCameraList, matching UIDs while ignoring case. removeCamera changes
  * that shared list in place, so later lookups no longer see the removed camera. conAndStart and
- * disconnect run the stop, disconnect and connect calls on a P2PCamera in a fixed order.
+ * disconnect run the stop, disconnect and connect calls on a P2PCamera in a fixed order. The
+ * connect calls of conAndStart follow after a delay on the main thread, and disconnect or
+ * removeCamera call them off while they still wait.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvirex.p2p.P2PManager;
@@ -18,9 +21,14 @@
 import com.belvirex.qiaoanzhilian.ali.view.main_page.DeviceListUtil;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
+    //断开连接到重新连接之间的等待时间（毫秒）
+    private static final long RECONNECT_DELAY_MS = 500;
+
     //判断设备版本（是新设备还是旧版本设备，“v1/V1”表示旧版本，"非空，非v1，V1"表示新版本，“null”表示没有获取到。）
     public static  String getDeviceVersion(String p2pDeviceType){
         // Null gives the same empty string as a V1 type, so callers get "" for both.
@@ -57,6 +65,9 @@
         return null;
     }
 
+    /**
+     * 从共享列表中移除设备，并取消该设备等待中的重新连接
+     */
     public static boolean removeCamera(P2PCamera camera){
         List<P2PCamera> list = P2PManager.mP2PCameraList;
         for (int i=0;i<list.size();i++){
@@ -70,6 +81,9 @@
                 // Removes by index from the shared list and stops, so only the first match goes
                 // and any later duplicates stay.
                 list.remove(i);
+                // Goes by the removed entry, since the argument can be another object with the
+                // same UID and a reconnect of its own.
+                PendingConnect.cancel(tmep);
                 return true;
             }
         }
@@ -95,6 +109,11 @@
             }
         }
         return false;
+    }
+
+    // True only when both the session and channel 0 are up.
+    private static boolean isFullyConnected(P2PCamera camera){
+        return camera.isSessionConnected() && camera.isChannelConnected(0);
     }
 
     public static String getCloudStorageStatusText(Context context, NewDeviceInfo deviceInfo) {
@@ -133,20 +152,26 @@
         return csTip;
     }
 
+    /**
+     * 重新连接设备，不阻塞调用线程
+     * The old session is closed before this returns. The connect and start calls follow on the
+     * main thread after RECONNECT_DELAY_MS.
+     */
     public static void conAndStart(P2PCamera camera, String deviceId, String deviceSecret){
         if(camera == null){
             return ;
         }
         // Reconnects when either the session or channel 0 is down, and leaves a fully connected
         // camera alone.
-        if(!camera.isSessionConnected()||!camera.isChannelConnected(0)){
+        if(!isFullyConnected(camera)){
+            // A reconnect that still waits has closed the session already, so it only takes the
+            // newer login data and keeps its due time.
+            if(PendingConnect.refresh(camera, deviceId, deviceSecret)){
+                return ;
+            }
             camera.stop(0);
             camera.disconnect();
-            // Blocks the calling thread for 500 ms between tearing the session down and connecting
-            // again with user "admin" and the device secret.
-            SystemClock.sleep(500);
-            camera.TK_connect(deviceId, "admin", deviceSecret);
-            camera.TK_start(0);
+            PendingConnect.schedule(camera, deviceId, deviceSecret);
         }
     }
 
@@ -154,9 +179,73 @@
         if(camera == null){
             return ;
         }
+        // Calls off a waiting reconnect first, so the camera does not come back afterwards.
+        PendingConnect.cancel(camera);
         // Stops channel 0 and closes the session before unregistering the listener.
         camera.stop(0);
         camera.disconnect();
         camera.unregisterIOTCListener(listener);
     }
+
+    /**
+     * 等待中的重新连接，延时结束后在主线程执行
+     */
+    private static final class PendingConnect implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Keyed by the camera object, since two objects can carry the same UID.
+        private static final Map<P2PCamera, PendingConnect> PENDING = new IdentityHashMap<>();
+
+        private final P2PCamera camera;
+        private String deviceId;
+        private String deviceSecret;
+
+        private PendingConnect(P2PCamera camera, String deviceId, String deviceSecret){
+            this.camera = camera;
+            this.deviceId = deviceId;
+            this.deviceSecret = deviceSecret;
+        }
+
+        // Gives newer login data to a waiting reconnect. Returns false when none is waiting.
+        static boolean refresh(P2PCamera camera, String deviceId, String deviceSecret){
+            synchronized (PENDING){
+                PendingConnect pending = PENDING.get(camera);
+                if(pending == null){
+                    return false;
+                }
+                pending.deviceId = deviceId;
+                pending.deviceSecret = deviceSecret;
+                return true;
+            }
+        }
+
+        static void schedule(P2PCamera camera, String deviceId, String deviceSecret){
+            PendingConnect pending = new PendingConnect(camera, deviceId, deviceSecret);
+            synchronized (PENDING){
+                PENDING.put(camera, pending);
+            }
+            HANDLER.postDelayed(pending, RECONNECT_DELAY_MS);
+        }
+
+        static void cancel(P2PCamera camera){
+            synchronized (PENDING){
+                PENDING.remove(camera);
+            }
+        }
+
+        @Override
+        public void run(){
+            synchronized (PENDING){
+                // Cancelled or replaced during the delay.
+                if(PENDING.get(camera) != this){
+                    return ;
+                }
+                PENDING.remove(camera);
+            }
+            if(isFullyConnected(camera)){
+                return ;
+            }
+            camera.TK_connect(deviceId, "admin", deviceSecret);
+            camera.TK_start(0);
+        }
+    }
 }
